When the app learns that an account is not yet activated, it opens a dialog offering to send a link. That dialog vanishes as soon as the activity is recreated, for instance when the device is turned, and the user has lost the offer without answering it. An unanswered dialog should be shown again after recreation; one the user has closed should stay closed. At most one such dialog should be open per activity: a further matching event should replace the open one with its own message. Without stored account info, still show nothing.

The receiver reacts to an event whose API code is "601", "AuthorizedButApprovalPending" or "603". It fetches the account info, builds a dialog with a title, a message from the event, a button that sends a link and a cancel button, and ends with builder.create().show(). The result of create() is thrown away. From that moment the activity has no idea that a dialog is open, and nothing records which event caused it.

That is the whole cause of the problem. A dialog shown this way lives in a window that belongs to one activity instance. When the platform destroys the instance to apply a new configuration, the window goes with it, and the replacement instance starts with nothing to say that a question was pending. The offer only returns if another matching event happens to arrive, which the user cannot count on.

Take an event with code "603" and stored account info, followed by a rotation before either button is pressed. Today the first instance shows the dialog, the second shows none. With the change, the first instance stores the event in its saved state because the dialog is still showing, and the second reads it back and shows the same title, buttons and event message. If the user presses cancel before turning the device, isShowing() is false, nothing is stored, and the new instance stays quiet.

What to store is the main choice. Storing just the message text would be lighter, but the event is the better candidate: the receiver already obtains it as a serializable extra, so it can go into a Bundle, and its message is looked up through a context. Asking the event again in the new instance means a language change, which also recreates activities, can give the text in the new language, provided getStatusMessage resolves it from resources, as it probably does. The cast to Serializable when saving makes no assumption about how ApiEvent is declared, only about what the receiver already relies on at run time.

I do not store the account info. It is fetched afresh from accountManager whenever the dialog is built, so a restored dialog follows the same rule as a new one: no account info, no dialog. That matters if the process was killed in the meantime and the account is gone by the time the state comes back. It also avoids putting account data into saved state through this path, where it has no need to be.

A dialog fragment would survive recreation by itself, but it would mean giving up DialogBuilder here and finding another way to hand the click listener its activity. RoutedDialogClickListener casts its target back to BaseActivity, so it has to be given the live instance. Rebuilding the dialog in the new activity does exactly that, with the builder and listeners already in use, and no listener keeps pointing at a destroyed activity.

For the timing I use onRestoreInstanceState. The platform calls it after onStart and only when saved state exists, so no null check on the bundle is needed, and by then the subclass has normally set up its content. An activity that finishes itself during creation does not reach it, which is right. Showing the dialog straight from onCreate would also be possible, but it would run before the subclass finishes its own creation work. The one condition is that a subclass overriding the restore or save method calls super, which is the normal convention and still worth a quick check.

Since the activity now keeps one reference, it must also decide what happens when a second matching event arrives while the first dialog is open. Today a "601" event followed by another "601" event leaves two dialogs on top of each other, and the user has to close both. With a single reference the lower one would be forgotten, so neither closing nor saving could reach it. I dismiss the open one and show the new one, so those two events leave one dialog carrying the second event's message. Ignoring the second event would be simpler, but it would keep an older message on screen. If account info is missing on the second event, the method returns early and leaves the open dialog alone.

Cleaning up belongs in onDestroy, not onStop. The receiver is unregistered in onStop, so it is tempting to close the dialog there too, but an activity that is stopped and started again without being recreated gets no restore call, and the dialog would be lost in a case that works today. It would also be closed too early on platform versions where state is saved after onStop, since isShowing() would already be false. In onDestroy the state has been saved, and dismissing a dialog that is already closed has no effect.

The building code moves into one private method used by both the receiver and the restore path, so the two cannot drift apart. The message is now requested with the activity instead of the context passed to onReceive. For a receiver registered from an activity these should be the same thing, and the restore path has no other context to offer. I hold the result of create() as a platform Dialog, which is all that isShowing(), dismiss() and show() need; DialogBuilder very probably returns a subclass of it, and compiling will settle that.

Activities with a receiver of their own, such as LoginProgressActivity, keep handling their events as they do, because only dialogs opened through this method are tracked. The saved event is an extra entry in the state bundle, and as it has already travelled inside a broadcast intent, its size should be harmless. The key carries the class name so that it does not collide with a subclass's entry.

Tests should pin down four things. An unanswered dialog is there again after recreating the activity, and also after recreating it twice, since the restored instance must record the event as well. A cancelled dialog does not return. Two matching events in a row leave one dialog, with the later message. And restoring with no stored account info shows nothing and does not fail.

@@ -4,11 +4,13 @@
  * deepLinkHandler. Between onResume and onPause the activity is registered on the default EventBus
  * and tracked in activityRegistry. Between onStart and onStop a broadcast receiver listens for the
  * sync-finished action. When that broadcast carries an ApiEvent whose error code marks an account
- * that is not yet activated, and account info exists, a dialog offers to send a link.
+ * that is not yet activated, and account info exists, a dialog offers to send a link. At most one
+ * such dialog is open, and an unanswered one is shown again when the activity is recreated.
  */
 package de.zalnolor.incontrol.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import app.cysario.ScreenTracker;
 import app.cysario.TrackingService;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,15 @@
 
     @Inject
     public TrackingService deepLinkHandler;
+
+    /** Saved state key of the event behind an open not-activated dialog. */
+    private static final String STATE_NOT_ACTIVATED_EVENT = "BaseActivity.notActivatedEvent";
+
+    /** The not-activated dialog shown last, or null if this instance has shown none. */
+    private Dialog notActivatedDialog;
+
+    /** The event that notActivatedDialog was built from. */
+    private ApiEvent<?, ?> notActivatedEvent;
 
     /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
@@ -95,6 +108,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only when there is saved state. The dialog is rebuilt from the
+        // event, so its listener refers to this instance and not to the destroyed one.
+        final ApiEvent event = (ApiEvent) savedInstanceState.getSerializable(STATE_NOT_ACTIVATED_EVENT);
+        if (event != null) {
+            this.showNotActivatedDialog(event);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Mirrors the registration in onResume, so a paused activity receives no bus events and is
@@ -140,6 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (this.notActivatedDialog != null && this.notActivatedDialog.isShowing()) {
+            outState.putSerializable(STATE_NOT_ACTIVATED_EVENT, (Serializable) this.notActivatedEvent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the dialog survives a stop without recreation.
+        if (this.notActivatedDialog != null) {
+            this.notActivatedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         // The simple class name serves as the screen name reported to the tracker.
         return this.getClass().getSimpleName();
@@ -149,6 +191,32 @@
 
     @Subscribe
     public void onEvent(ApiEvent<?, ?> event) {
+    }
+
+    /**
+     * Shows the dialog for an account that is not yet activated, in place of one still open.
+     * Does nothing without stored account info.
+     */
+    private void showNotActivatedDialog(ApiEvent<?, ?> event) {
+        final AccountInfo accountInfo = this.accountManager.getAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        if (this.notActivatedDialog != null) {
+            this.notActivatedDialog.dismiss();
+        }
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.login_account_not_activated);
+        // The body text is taken from the event rather than from a fixed string resource.
+        builder.message = event.getStatusMessage(this);
+        // The positive button's listener receives the stored account info; the negative button only
+        // dismisses the dialog.
+        builder.setPositiveButton(R.string.login_button_send_link,
+                new RoutedDialogClickListener(this, accountInfo));
+        builder.setNegativeButton(R.string.button_label_cancel, DismissDialogListener.BASE_DISMISS);
+        this.notActivatedDialog = builder.create();
+        this.notActivatedEvent = event;
+        this.notActivatedDialog.show();
     }
 
     /**
@@ -173,22 +241,8 @@
                     if (event.getApiError().getApiCode().equals("601")
                             || event.getApiError().getApiCode().equals("AuthorizedButApprovalPending")
                             || event.getApiError().getApiCode().equals("603")) {
-                        // Without stored account info no dialog is shown.
-                        final AccountInfo accountInfo = BaseActivity.this.accountManager.getAccountInfo();
-                        if (accountInfo != null) {
-                            // login failed due to a not activated account, we display dialog
-                            DialogBuilder builder = new DialogBuilder(BaseActivity.this);
-                            builder.setTitle(R.string.login_account_not_activated);
-                            // The body text is taken from the event rather than from a fixed
-                            // string resource.
-                            builder.message = event.getStatusMessage(context);
-                            // The positive button's listener receives the stored account info; the
-                            // negative button only dismisses the dialog.
-                            builder.setPositiveButton(R.string.login_button_send_link,
-                                    new RoutedDialogClickListener(BaseActivity.this, accountInfo));
-                            builder.setNegativeButton(R.string.button_label_cancel, DismissDialogListener.BASE_DISMISS);
-                            builder.create().show();
-                        }
+                        // login failed due to a not activated account, we display dialog
+                        BaseActivity.this.showNotActivatedDialog(event);
                     }
                 }
             }
